The way IncludeToolbarBinding.bind reports a missing child view is hard to follow. It uses a labelled block, a shared mutable id variable and break statements. Each lookup should read as a single straight-line step, with no change to behaviour, exceptions or messages, so the method stays easy to review and extend.

Today bind declares an uninitialised `int id`, opens a block labelled `missingId`, and reassigns `id` before each `ViewBindings.findChildViewById` call. On a null result it does `break missingId`, which jumps to code after the block. That code reads whatever `id` last held, resolves it with `getResourceName` and throws a `NullPointerException`. The label even shares its name with the local string `missingId` used below it. To know which ID gets reported, a reader has to track the assignments to `id` across the block. The successful path is nested inside a label, and the failure path sits after a `return`. It works, but it is an awkward control-flow idiom for what is really "look up a required child or fail".

I want one small private helper that does the lookup and throws at the point of failure. Each call then names its own ID, and nothing has to carry the failing ID out of a block. I keep the helper's return type as plain `View` and leave the `(Toolbar)` cast at the call site, just as the current code casts the result of `findChildViewById`. I don't want to lean on generic inference for the toolbar. The helper stays private, so the public surface is untouched: `bind`, both `inflate` overloads, `getRoot`, `contentInclude` and `toolbar` all keep their signatures.

Order matters and must stay as it is. The content view is looked up first and then passed to `CommentHistory.bind`, so any exception from that call still leaves before the toolbar is looked up. Only after both lookups does the `CoordinatorLayout` cast run, so a wrong root type still gives `ClassCastException` at the end. The existing comments about this order stay true and remain in place. A child with the toolbar ID that is not a `Toolbar` still fails with `ClassCastException` at the cast.

Example: a root with no `R.id.content` child. Today `id` holds `R.id.content`, the break fires, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the first call throws the same exception with the same text. If the content exists but the toolbar is missing, both versions first run `CommentHistory.bind` and then throw with the toolbar's resource name. Tests should pin down both messages and the fact that `CommentHistory.bind` runs before the toolbar check. The settings activity's `IncludeToolbarBinding.inflate(layoutInflater)` path is unaffected.

@@ -68,30 +68,29 @@
   @NonNull
   public static IncludeToolbarBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.content;
-      View contentInclude = ViewBindings.findChildViewById(rootView, id);
-      if (contentInclude == null) {
-        break missingId;
-      }
-      // Any exception from CommentHistory.bind leaves from here, before the toolbar is looked up.
-      CommentHistory binding_contentInclude = CommentHistory.bind(contentInclude);
+    View contentInclude = requireChildViewById(rootView, R.id.content);
+    // Any exception from CommentHistory.bind leaves from here, before the toolbar is looked up.
+    CommentHistory binding_contentInclude = CommentHistory.bind(contentInclude);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = (Toolbar) requireChildViewById(rootView, R.id.toolbar);
 
-      // The root cast runs only after both lookups. A root that is not a CoordinatorLayout gives
-      // ClassCastException.
-      return new IncludeToolbarBinding((CoordinatorLayout) rootView, binding_contentInclude,
-          toolbar);
+    // The root cast runs only after both lookups. A root that is not a CoordinatorLayout gives
+    // ClassCastException.
+    return new IncludeToolbarBinding((CoordinatorLayout) rootView, binding_contentInclude,
+        toolbar);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming that ID
+   * when no such child exists.
+   */
+  @NonNull
+  private static View requireChildViewById(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID whose lookup failed, content or toolbar, so the message names that
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
